A temporary order accepts impossible numbers without complaint. A cart item with a negative `prodCount`, or a shop order with a negative `actualTotal`, decodes normally and carries the bad figure into whatever uses the order.

Constructing or decoding any level of the tree should fail with an `IllegalArgumentException` when one of its main counts, unit prices, totals or delivery charges is below zero. The message should say which order, shop, discount group or cart item is wrong, and list every offending property with its value. Zero and a null `oriPrice` must stay valid, and reductions, score fields and status codes stay unchecked.

The header comment says that decoding builds the whole tree in one pass and that the classes carry no logic. In practice this means that decoding fails over things like a missing key, a null where none is allowed, or a value of the wrong type. The KDoc comments on the nested classes describe which keys must be present, which values may be null and that a group's item list may be empty, but no lower limit on any number. A number that has the right type but makes no sense passes straight through.

That matters here because these objects describe what a buyer is about to pay. A negative `prodCount` or `actualTotal` is not an unusual order but a broken one, and nothing at this level says so. The mistake then surfaces later, probably as an odd figure on a screen or in a calculation, where it is no longer clear which shop or which cart item introduced it.

I put the checks in `init` blocks, one in each of the four classes. The code generated by kotlinx.serialization runs `init` blocks when it builds an object, so decoding and direct construction follow the same rule. A separate validation method would be weaker, because every caller would have to remember to call it, and an invalid object would already exist by then. A `copy` call also goes through the constructor, so it cannot produce a negative total either.

The exception type is `IllegalArgumentException`, raised through `require`. It suits a constructor that is given a bad argument, and `SerializationException` is itself a subclass of it, so code that catches `IllegalArgumentException` around decoding handles both kinds of failure. Code that catches only `SerializationException` would not catch the new failure. Whether any such caller exists still has to be checked, and that is the one compatibility point I would look at before release.

The message has to carry its own location. An exception thrown from a constructor probably reaches the caller without the JSON path that the library attaches to some of its own errors, so "must not be negative" alone would be of little help in an order with several shops. The order therefore identifies itself by `uuid`, the shop order by `shopId` and `shopName`, and the cart item by `basketId`, `prodId` and `skuId`. A discount group has no identifier in its constructor, which takes only `shopCartItems` and `totalAmount`, so it lists the `basketId` of each of its items.

I also want one failure to report everything wrong with one object. If each property had its own `require`, the first negative value would hide the others, and someone tracing bad data would find them one at a time. A single file-private helper, `requireNotNegative`, takes the description of the object and the name and value pairs, filters out the negative ones, and joins them into one message. It also keeps the wording identical across the four classes.

The values come in two forms. Some properties are `Int` and others are `BigDecimal`, so the helper accepts `Number?`. For a `BigDecimal` it looks at `signum()`, which is exact at any scale, and for anything else it compares `toLong()` with zero. Converting every value to `Double` would be shorter, but a very small negative decimal could round to zero, and I see no reason to accept that in a check on money.

Take a cart item with `basketId` 31, `prodId` 7, `skuId` 12, `prodCount` -2, and all other amounts positive. Under the present lines it is built like any other item. Under the new lines its construction fails with "Cart item 31 (product 7, sku 12) has negative values: prodCount=-2". If `oriPrice` is also -0.01, the same message ends with "prodCount=-2, oriPrice=-0.01", because the pairs are listed in the order in which they are passed.

The accepted edge cases are just as important. Zero passes everywhere, since a fully discounted order or free delivery is legitimate. The KDoc of `ShopCartItem` names `oriPrice` as nullable, so the helper treats null as nothing to check. An empty `shopCartItems` list remains allowed, as the comment on `ShopCartItemDiscount` promises, and if such a group has a negative `totalAmount`, its message simply shows an empty pair of brackets.

I keep the set of checked properties deliberately narrow: the counts, unit prices, totals and delivery charges that cannot sensibly fall below zero. Reductions, score fields and status codes are left alone, because a negative value there could be a sign convention or a marker, and nothing in these classes rules that out. I also do not compare totals between levels, since that would require knowing exactly how reductions and delivery charges are combined.

Nested objects are built before the objects that contain them, so a bad cart item is reported before a bad total on its shop order. That is the useful order, because the innermost failure is the most specific one. Property names and types and the constructor signatures stay as they are, so encoded output for a valid order does not change. The header comment does have to change, because it would otherwise still claim that the classes carry no logic, and the KDoc on each nested class should mention the new rule.

Tests should cover one negative value at each of the four levels and compare the whole message, including the identifier. One case should have two negative properties on the same item, to pin down that both are listed. Others should confirm that zero amounts, a null `oriPrice` and an empty group are accepted. At least one negative case should go through decoding with a `BigDecimal` serializer registered, as the `@Contextual` properties need one, to show that the checks run there as well as on direct construction.

@@ -1,14 +1,34 @@
 /*
  * Describes a temporary order as a tree of kotlinx.serialization classes. The order holds overall
  * totals, a user address and a list of per-shop orders. Each shop order holds discount groups, and
- * each group holds cart items. Decoding builds the whole tree in one pass. The classes carry no
- * logic and share no state.
+ * each group holds cart items. Decoding builds the whole tree in one pass. The classes share no
+ * state. Their only logic is a check on construction that the main counts, unit prices, totals and
+ * delivery charges are not negative, which therefore also applies to decoded input.
  */
 package cn.ixtafen.data.model
 
 import java.math.BigDecimal
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/**
+ * Throws an IllegalArgumentException if any of the named values is below zero. The message starts
+ * with the owner and lists every negative value, not only the first. Null values are skipped.
+ */
+private fun requireNotNegative(owner: String, vararg values: Pair<String, Number?>) {
+    val negative = values.filter { (_, value) ->
+        when (value) {
+            null -> false
+            is BigDecimal -> value.signum() < 0
+            else -> value.toLong() < 0L
+        }
+    }
+    require(negative.isEmpty()) {
+        negative.joinToString(prefix = "$owner has negative values: ") { (name, value) ->
+            "$name=$value"
+        }
+    }
+}
 
 @Serializable
 data class TemporaryOrder(
@@ -35,9 +55,20 @@
     val userAddr: UserAddress,
     val uuid: String
 ) {
+    init {
+        requireNotNegative(
+            "Temporary order $uuid",
+            "actualTotal" to actualTotal,
+            "total" to total,
+            "totalCount" to totalCount,
+            "totalTransfee" to totalTransfee
+        )
+    }
+
     /**
      * Only orderNumber and remarks may be null here. None of the properties has a default, so each
-     * non-nullable key must be present when decoding.
+     * non-nullable key must be present when decoding. The totals, totalCount and transfee must not
+     * be negative.
      */
     @Serializable
     data class ShopCartOrder(
@@ -64,8 +95,19 @@
         val transfee: Int,
         val useScore: Int
     ) {
+        init {
+            requireNotNegative(
+                "Order of shop $shopId ($shopName)",
+                "actualTotal" to actualTotal,
+                "total" to total,
+                "totalCount" to totalCount,
+                "transfee" to transfee
+            )
+        }
+
         /**
-         * Pairs a list of cart items with one totalAmount. The list may be empty.
+         * Pairs a list of cart items with one totalAmount. The list may be empty, but totalAmount
+         * must not be negative.
          */
         @Serializable
         data class ShopCartItemDiscount(
@@ -73,9 +115,17 @@
             @Contextual
             val totalAmount: BigDecimal
         ) {
+            init {
+                requireNotNegative(
+                    "Discount group of cart items ${shopCartItems.map { it.basketId }}",
+                    "totalAmount" to totalAmount
+                )
+            }
+
             /**
              * The nullable properties here are isScoreReduce, isShareReduce, oriPrice and
              * shopCityStatus. Every other property must be present and non-null in decoded input.
+             * The totals, price, oriPrice and prodCount must not be negative.
              */
             @Serializable
             data class ShopCartItem(
@@ -111,7 +161,18 @@
                 val shopName: String,
                 val skuId: Int,
                 val skuName: String
-            )
+            ) {
+                init {
+                    requireNotNegative(
+                        "Cart item $basketId (product $prodId, sku $skuId)",
+                        "prodCount" to prodCount,
+                        "price" to price,
+                        "oriPrice" to oriPrice,
+                        "productTotalAmount" to productTotalAmount,
+                        "actualTotal" to actualTotal
+                    )
+                }
+            }
         }
     }
 }
